The operation names are plain strings, and nothing tells a name that pays, transfers or deducts money from one that only asks for information. Code handling requests in general, for example to decide whether a timed-out request may be sent again, has to guess from the spelling or keep its own list. Names such as WalletTransfer and GetTransferOutWallet make guessing unreliable. Please let callers ask, for any operation name, whether it is one of the money-moving ones. Matching should be exact, including case, and any other name should answer no. All existing names and values must stay as they are.

The class is a flat collection of string constants, and its header says so: no state, no logic, one callback string and many operation names. That works while a caller only needs the text of a name. It stops working when code receives an arbitrary operation name and has to treat it according to what it does, because every name looks the same from outside.

The distinction that matters most is money. Repeating a query such as GetWalletMoney after a timeout is normally harmless, while repeating WalletTransfer or DeductMoney may move the same amount twice if the first request did arrive. A general request layer, which this program probably has, needs that answer before it offers or performs a repeat. I am not deciding the retry policy here, only supplying the fact it would rest on.

The spelling is a poor guide. Suppose a caller tests whether the name contains "Transfer". WalletTransfer, BankTransfer and QRTransfer match, as they should, but so do GetTransferInWallet, GetTransferOutWallet, GetBankTransferWallet, GetQRTransferWallet and GetTransferDetail, which by their names only fetch something. Meanwhile DeductMoney and QRPay do not match at all. Treating everything without a leading "Get" as risky is no better: it depends on case, and getNewsPic starts in lower case. So I want an explicit list, not a pattern.

The list belongs next to the names themselves. If each caller kept its own, a new paying operation would have to be remembered in several places, and the forgotten one would be the dangerous one. I make the set private and unmodifiable and expose one question, movesMoney(String), so that nobody can alter the classification at run time and callers do not depend on how it is held. An enum carrying a flag for each operation would be tidier in theory, but it would change the type of constants that other code reads as strings, which is far too much for this need.

Six operations go in: WalletTransfer, BankTransfer, QRPay, QRTransfer, DeductMoney and the pay-by-other-type operation declared right after GET_H5_URL. The last one is the least obvious, since its name suggests that it hands the payment to another channel and may only start it. I still include it, because starting a payment twice is just the sort of thing a caller wants to be warned about, and the documentation therefore speaks of starting or moving a payment. QREvent stays out: the name does not say what the event does. That one should be checked against the server side, and adding it later takes one more entry.

As examples, today a caller holding "WalletTransfer" or "GetTransferOutWallet" gets nothing from this class beyond the constants to compare with. With the new method the first gives true and the second gives false, although both contain the same word. "DeductMoney" gives true without any special rule. "wallettransfer" gives false, because the match is exact; the values are case-sensitive, and a differently cased string is not the same operation. I prefer that to a lenient match, which would claim knowledge about a name the class does not define.

Unknown names also give false, and so does null, since a HashSet accepts the lookup and simply does not find it. This creates a trap worth spelling out: false means the name is not on the list, not that the operation is safe to repeat. Other operations can change things on the server without moving money. The method comment has to say this plainly, otherwise someone will read the answer as a general permission to retry.

To keep the list from drifting, I put a short comment on each of the six constants pointing to the method, and a comment on the set telling whoever introduces another such operation to enter it there too. The header comment also has to change, because "no state or logic" stops being true once a set and a method exist. The constants themselves keep their names, values and visibility, so code that reads them compiles and behaves as before.

The set refers to the constants, not to repeated literals, so a changed value carries through when this class is compiled. It sits after the last constant, where initialisation order is of no concern, and the constants are compile-time values anyway. I write the element type out in the HashSet construction instead of relying on inference inside a nested call, which keeps it unambiguous on older language levels. The only new imports are the java.util types the set needs.

A test should pin down that each of the six constants gives true, and that the near misses GET_TRANSFER_IN_WALLET, GET_TRANSFER_OUT_WALLET, GET_BANK_TRANSFER_WALLET, GET_QR_TRANSFER_WALLET and GET_TRANSFER_DETAIL give false. It should add a wrongly cased name, an unknown name, an empty string and null, all false. Those near misses are the valuable part, since they are what would break first if someone replaced the list with a pattern.

@@ -1,8 +1,14 @@
 /*
- * Holds fixed string values as constants with no state or logic: one URI-shaped callback string
- * and many bare operation names.
+ * Holds fixed string values as constants: one URI-shaped callback string and many bare operation
+ * names. The only logic is movesMoney, which tells the operations that pay, transfer or deduct
+ * money from all other names.
  */
 package com.lanmenix.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Address {
     //固定回调地址
@@ -13,6 +19,9 @@
      * the value.
      */
     public static final String GET_H5_URL = "GetH5Url";
+    /**
+     * Starts a payment, see {@link #movesMoney(String)}.
+     */
     public static final String LANMENIX_PAY_BY_OTHER_TYPE = "lanmenixPayByOtherType";
 
     /**
@@ -62,8 +71,14 @@
     public static final String GET_WALLET_MONEY = "GetWalletMoney";
     public static final String GET_TRANSFER_IN_WALLET = "GetTransferInWallet";
     public static final String GET_TRANSFER_OUT_WALLET = "GetTransferOutWallet";
+    /**
+     * Moves money, see {@link #movesMoney(String)}.
+     */
     public static final String WALLET_TRANSFER = "WalletTransfer";
     public static final String GET_SIGNABLE_BANK = "GetSignableBank";
+    /**
+     * Moves money, see {@link #movesMoney(String)}.
+     */
     public static final String BANK_TRANSFER = "BankTransfer";
     public static final String GET_BANK_TRANSFER_WALLET = "GetBankTransferWallet";
     public static final String GET_ORDER_BY_NUM = "GetOrderByNum";
@@ -73,8 +88,17 @@
     public static final String QR_EVENT = "QREvent";
     public static final String GET_QR_CODE = "GetQRCode";
     public static final String GET_QR_TRANSFER_WALLET = "GetQRTransferWallet";
+    /**
+     * Moves money, see {@link #movesMoney(String)}.
+     */
     public static final String QR_PAY = "QRPay";
+    /**
+     * Moves money, see {@link #movesMoney(String)}.
+     */
     public static final String QR_TRANSFER = "QRTransfer";
+    /**
+     * Moves money, see {@link #movesMoney(String)}.
+     */
     public static final String DEDUCT_MONEY = "DeductMoney";
     public static final String GET_RANDOM_NUMBER = "GetRandomNumber";
     public static final String GET_CONSUME_AUTHORITY = "GetConsumeAuthority";
@@ -92,4 +116,32 @@
     public static final String GET_NEWS_PIC = "getNewsPic";
     public static final String GET_CARD_PIC = "GetCardPic";
     public static final String GET_TRANSFER_DETAIL = "GetTransferDetail";
+
+    /**
+     * The operations that start a payment or move money. A new operation of that kind has to be
+     * entered here as well as declared above.
+     */
+    private static final Set<String> MONEY_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LANMENIX_PAY_BY_OTHER_TYPE,
+                    WALLET_TRANSFER,
+                    BANK_TRANSFER,
+                    QR_PAY,
+                    QR_TRANSFER,
+                    DEDUCT_MONEY)));
+
+    /**
+     * Tells whether sending the given operation starts a payment or moves money, so that a caller
+     * can avoid sending it a second time when the outcome of the first request is unknown.
+     *
+     * The name is compared exactly, including its case. Any name that is not listed, and null,
+     * gives false. False therefore does not promise that an operation is safe to repeat: it may
+     * still change something else on the server.
+     *
+     * @param operation an operation name, normally one of the constants of this class
+     * @return true if the operation is one of those that pay, transfer or deduct money
+     */
+    public static boolean movesMoney(String operation) {
+        return MONEY_OPERATIONS.contains(operation);
+    }
 }
